The overlay paint is process-wide: once set, it covers every keyframes static drawable, and no single one can be left out. Let an individual drawable opt out of the overlay while all others keep showing it, with today's behaviour as the default.

The overlay lives in one static field, and draw() decides whether to paint it by looking only at whether that field is null. The Javadoc on setOverlayPaint says so plainly: changing it affects all instances. That suits a blanket overlay, but a screen that needs one icon untouched has only one choice, which is to clear the paint for everybody.

I want a per-drawable switch, setOverlayEnabled, that starts out true and is checked next to the null test. The alternative would be to make the paint itself per instance, but then the single call that covers everything would be lost, and existing callers depend on it. I also keep the flag on the drawable and not in the State. Two drawables can come from the same State, as the existing tests do with newDrawable, and a flag stored there would switch the overlay off for both. The consequence is that a new drawable always starts with the overlay enabled, whatever its sibling chose.

Take bounds of 0,0,100,100 and a non-null overlay paint. Today draw() ends by calling drawRect with those bounds for every drawable. With the flag at its default the same call still happens; after setOverlayEnabled(false) on one drawable, that one skips drawRect and a sibling still makes it. With a null paint nothing is drawn in either case, so enabling the flag does not create an overlay by itself. The local copy of the static field stays, so a concurrent write of null still cannot reach drawRect.

The setter invalidates only when the value really changes, so a visible drawable is redrawn promptly and repeated calls cost nothing. The sentence about all instances needs an exception for those that opted out. A test should pin down the default, the opt-out, switching back on, and two drawables from one State where only one opts out.

@@ -57,7 +57,8 @@
   /**
    * Sets a paint that will be drawn as an overlay over the bounds of the keyframes static drawable.
    * Set to null to remove the overlay. The overlay is a static variable, so changing it affects
-   * all instances of KeyframesStaticDrawable.
+   * all instances of KeyframesStaticDrawable, except those that opted out through
+   * {@link #setOverlayEnabled}.
    *
    * @param overlayPaint the paint that will be applied as an overlay.
    */
@@ -72,6 +73,9 @@
    * drawRect call cannot reach drawRect.
    */
   @Nullable private static Paint sOverlayPaint;
+
+  /** Kept on the drawable, not in the State, so drawables that share a State can differ. */
+  private boolean mOverlayEnabled = true;
 
   /**
    * The intrinsic size is in pixels, converted from the shared dp size with the Resources given to
@@ -180,8 +184,21 @@
     canvas.restoreToCount(saveCount);
 
     final Paint overlayPaint = sOverlayPaint;
-    if (overlayPaint != null) {
+    if (overlayPaint != null && mOverlayEnabled) {
       canvas.drawRect(bounds, overlayPaint);
+    }
+  }
+
+  /**
+   * Sets whether this drawable shows the overlay given to {@link #setOverlayPaint}. Enabled by
+   * default. The choice belongs to this drawable alone, not to others made from the same State.
+   *
+   * @param overlayEnabled whether the overlay is drawn over this drawable.
+   */
+  public void setOverlayEnabled(boolean overlayEnabled) {
+    if (mOverlayEnabled != overlayEnabled) {
+      mOverlayEnabled = overlayEnabled;
+      invalidateSelf();
     }
   }
 
